The auth-info retry keeps its attempt counter as shared state on the model, so a new query can inherit state left over from an earlier one. If fetchAuthInfo is called again while the retry of a previous query is still pending, the new query goes straight to the spare host as a second attempt and reports failure after a single try. Every query from outside should get both attempts, starting at the first host. Callers should also be able to see how long a query took across all of its attempts, not only the last one.

Today fetchAuthInfo does two jobs. It is the public entry point the presenter calls with a bean and itself as the callback, and it is also the re-entry point for the retry. The only thing that tells the two apart is the instance field retryCount. It starts at 1. onError bumps it to 2 before calling fetchAuthInfo again. It goes back to 1 when onNext runs or when the second failure reaches the else branch. The execute line reads the field when the request is sent, so ApiFactory.getPortalCoreApiHost gets 1 or 2 and picks the host from that.

The weakness is that the field belongs to the model, not to the call. Take an example. A first attempt fails, so retryCount becomes 2 and the retry is in flight. The presenter then calls fetchAuthInfo again for a fresh query. The entry point unsubscribes "get_auth_info", which cancels the pending retry, and then sends the new request with retryCount still 2. The fresh query therefore goes to the spare host. If it fails, onError finds retryCount not equal to 1, resets it, and calls onFailure after one attempt. There is a second route to the same state. If the in-flight retry is cancelled by an unsubscribe elsewhere, probably neither onNext nor onError runs for it. retryCount then stays at 2 and the next unrelated query starts on the second host with no retry.

The fix is to make the attempt number a property of each call. fetchAuthInfo keeps its signature, since the presenter calls it with a bean and a DataCallback. It only marks the start of the call and hands off to a private method that takes the attempt number as a parameter. That method does the serializing, encoding, cancelling, subscribing and sending. Its subscriber closes over the final attempt value, so onError decides from its own attempt and not from whatever the field holds by then. A fresh external call always enters with attempt 1, whatever a cancelled retry left behind.

I considered the smaller route of resetting retryCount to 1 at the top of fetchAuthInfo. But the same method is the retry path, so the reset would wipe out the bump that onError just made, and the retry would go out as attempt 1 again. Keeping the field and adding a boolean "isRetry" parameter to the public method would change its signature, or it would need an overload that does the same thing in a clumsier way. A private method with an int attempt is the direct expression of what the field was trying to carry. Once the attempt travels with the call, retryCount has no job left, so I drop it. In its place I add a constant for the maximum number of attempts, set to 2, so the bound has a name instead of living in a literal comparison. onError then retries while attempt is below that limit and otherwise reports the error.

Nothing else in the request path changes. The same bean goes through Gson with HTML escaping disabled and then EncryptUtil.encrypt. The same "get_auth_info" key is unsubscribed and registered. The protocol field is still set to "https://" in both handlers and passed along. ApiFactory receives 1 for the first attempt and 2 for the retry, exactly as it did when both attempts belonged to one call. The host choice therefore keeps its meaning, and the server-facing behaviour of a normal fail-then-retry sequence is unchanged.

The second gap is timing. startTime is reset on every attempt, so getDuration covers only the last attempt, and the file's own header says so. For a query whose first attempt failed, a caller cannot tell how long the user actually waited. I keep getDuration exactly as it is, because the presenter or its reporting may rely on per-attempt time. I add a call start time that is set only in the public entry point, plus a getTotalDuration that measures from it to endTime. The retry path never touches the call start, so the total spans every attempt of the latest call.

Here is an example with timings. The first attempt starts at 0 and fails at 3000, and the retry starts at 3000 and succeeds at 3500. getDuration gives 500 in both the present and the new code. getTotalDuration gives 3500. For a call that succeeds first time, with start at 0 and end at 800, both getters give 800. Like getDuration, the new getter is only meaningful once the call has finished. While a call is in flight, endTime still belongs to the previous call, and the result can be negative.

Several comments become false and have to be mended. The header describes retryCount being passed to ApiFactory and reset. The field's Javadoc describes its reset rule. The worked example in onError is written in terms of retryCount. The note before the re-entry says fetchAuthInfo is called again. The comment on the execute line says retryCount is read at send time. Each is rewritten in terms of the attempt number. The header also gains a mention of the total duration.

A test should pin down four things. First, a failure followed by a success calls onSuccess once, with ApiFactory seeing 1 and then 2. Second, two failures call onFailure once, after exactly two sends. Third, when fetchAuthInfo is called from outside while a retry is pending, the new request goes out with attempt 1 and is still allowed its own retry. Fourth, getTotalDuration is at least getDuration and equals it when there was no retry.

@@ -1,10 +1,11 @@
 /*
- * Queries the user's authorisation info from the portal core service, with at most two attempts.
- * For each attempt the bean is serialized, encoded and posted, and retryCount is passed to
- * ApiFactory to choose the host. A failed first attempt calls fetchAuthInfo again with retryCount
- * 2. A failed second attempt resets the count and reports the error, while any success resets it
- * and reports the result. Each call cancels the previous request under "get_auth_info" and
- * restarts the timing, so getDuration covers only the latest attempt.
+ * Queries the user's authorisation info from the portal core service, with at most two attempts
+ * per call. Each call to fetchAuthInfo starts at attempt 1. For each attempt the bean is
+ * serialized, encoded and posted, and the attempt number is passed to ApiFactory to choose the
+ * host. A failed first attempt is sent again as attempt 2. A failed second attempt reports the
+ * error, while any success reports the result. Each attempt cancels the previous request under
+ * "get_auth_info" and restarts the timing, so getDuration covers only the latest attempt, while
+ * getTotalDuration covers every attempt of the latest call.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -27,10 +28,13 @@
 public class AuthInfoModel {
     private String logTag = "AuthInfoModel";
     /**
-     * 1 on a first attempt and 2 on the retry; it goes back to 1 once a call finishes either way.
+     * Most attempts a single call makes before it reports the error; attempt 1 is the first
+     * send and attempt 2 the retry on the spare host.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 2;
     private BaseSubscriber<GetAuthInfoResult> subscriber;
+    // Set once per call from outside, not on the retry.
+    private long callStartTime;
     private long startTime;
     private long endTime;
     // 请求协议
@@ -40,7 +44,21 @@
         return endTime - startTime;
     }
 
+    /**
+     * Time from the first attempt of the latest call to the end of its last attempt, so a
+     * retried call counts both attempts.
+     */
+    public long getTotalDuration() {
+        return endTime - callStartTime;
+    }
+
     public void fetchAuthInfo(final GetAuthInfoBean getAuthInfoBean, final DataCallback callback) {
+        callStartTime = System.currentTimeMillis();
+        // A call from outside always starts over at attempt 1, whatever an earlier call left.
+        sendAuthInfo(getAuthInfoBean, callback, 1);
+    }
+
+    private void sendAuthInfo(final GetAuthInfoBean getAuthInfoBean, final DataCallback callback, final int attempt) {
         String authJson = new GsonBuilder().disableHtmlEscaping().create().toJson(getAuthInfoBean);
         Logger.info(logTag, "getAuthInfo: " + authJson);
         String json = EncryptUtil.encrypt(authJson);
@@ -53,7 +71,6 @@
             public void onNext(GetAuthInfoResult getAuthInfoResult) {
                 super.onNext(getAuthInfoResult);
                 endTime = System.currentTimeMillis();
-                retryCount = 1;
                 protocol = "https://";
                 callback.onSuccess(getAuthInfoResult);
             }
@@ -69,23 +86,20 @@
                     Logger.info(logTag, logTag + "SSLException");
                 }
                 protocol = "https://";
-                if (retryCount == 1) {
-                    // Example: the first attempt fails with retryCount 1, the count becomes 2 and
-                    // the call below sends again. If that also fails, the else branch resets the
-                    // count to 1 and reports the error.
-                    retryCount++;
-                } else {
-                    retryCount = 1;
+                // Example: attempt 1 fails and the call below sends attempt 2. If that also
+                // fails, attempt has reached MAX_ATTEMPTS and the error is reported.
+                if (attempt >= MAX_ATTEMPTS) {
                     callback.onFailure(e);
                     return;
                 }
-                // Re-entering rebuilds the JSON and the subscriber from the same bean and
-                // callback.
-                fetchAuthInfo(getAuthInfoBean, callback);
+                // The retry rebuilds the JSON and the subscriber from the same bean and callback,
+                // without restarting the call's total timing.
+                sendAuthInfo(getAuthInfoBean, callback, attempt + 1);
             }
         };
         SubscriptionManager.getInstance().register("get_auth_info", subscriber);
-        // retryCount and protocol are read when the request is sent, so the retry goes out with 2.
-        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(retryCount, protocol).getAuthInfo(json), subscriber);
+        // The attempt number and protocol are read when the request is sent, so the retry goes out
+        // with 2.
+        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(attempt, protocol).getAuthInfo(json), subscriber);
     }
 }
